The calculator widget does not agree with itself about what an empty calculator is. A key press that arrives without usable calculator state starts from an amount of 10.0, although nothing was typed and a freshly drawn widget starts from 0.0, so OK can record an amount the user never entered. RESET, and the clearing after an entry is saved, also leave the calculator believing a decimal point has been typed. An empty calculator should start at zero with no decimal point in all these cases. RESET and saving must still keep the chosen date, category and expense or income choice.

The widget has several places that produce an empty calculator, and each spells it out by hand. onUpdate constructs a CalculatorItem for each widget id, onReceive constructs one as a starting value and another as a fallback when the bundle holds no usable item, and the RESET key and the save path of OK clear an existing item field by field. The five versions have drifted apart, and that drift is the defect.

The most harmful difference is the amount. onUpdate passes 0.0, but both constructions in onReceive pass 10.0, next to two empty stacks. An item whose amount is 10.0 while no digit is in either stack describes something that cannot be typed. The comment in onReceive even points out that the number differs from the one onUpdate uses, but nothing in those lines gives a reason for it, and I take it to be a leftover rather than a decision.

It matters because the item is not only drawn, it is also saved. In NORMAL mode, OK hands the item to saveBookkeep before anything is cleared. If an OK broadcast arrives with no cal_intent_bundle, calculatorItem is the default, its mode is NORMAL and its amount is 10.0, so the entry is recorded with 10.0 and savedAmount captures 10.0 as well. The user typed nothing and gets a transaction of ten. With a zero default the same broadcast works on 0.0, just as pressing OK on a newly drawn widget does.

How often the bundle is missing is another question. The key intents built by the drawing code probably always carry it, so this is a fallback path and not the everyday one. A fallback that invents money is still the wrong kind of fallback, and the same 10.0 also applies when the bundle is present but cal_intent_item is missing or is not a CalculatorItem.

The second difference is haveDot. RESET sets the amount to 0.0, clears both stacks, returns the mode to NORMAL, sets the label to "ok" and isClick to 0. The OK save path does exactly the same six things. Neither touches haveDot, even though it belongs to the typing state as much as the stacks do. Both then keep a flag that talks about a dot in an operand that no longer exists.

Take an item whose amountStack is ["1", ".", "5"] with haveDot true. After RESET today, the amount is 0.0 and both stacks are empty, but haveDot is still true. That item goes to sendResult and is probably carried into the next key press, so typing 7 would give a stack of ["7"] with a flag that claims a dot. Under the new lines the same RESET leaves 0.0, empty stacks and haveDot false, which matches what the stacks say. Saving 1.5 with OK goes the same way: savedAmount still holds 1.5, and the item that follows it no longer remembers the dot.

What haveDot changes on screen depends on the code that reads it, probably the amount formatting in the helper or the drawing function, and that still has to be checked. I don't need the answer to know that the value is wrong. A flag meaning that a dot has been typed should not be true when both operands are empty, whatever its readers make of it.

The smallest repair would be to turn the two 10.0 literals into 0.0 and add one haveDot assignment to each clearing block. That fixes the symptoms and leaves five hand-written versions of the same state, which is how they came to differ. I prefer two small private functions: blankItem, which builds a new empty item, and clearEntry, which empties the typing state of an existing one. onUpdate and both defaults in onReceive use the first, RESET and the save path use the second, and the definition of empty sits in one spot in the class.

I considered having RESET and OK simply replace the item with a new blank one, which would need only one function. That would be wrong. The comment at RESET says it keeps the selected date, the category and the expense or income choice, and a fresh item would put the calendar back to the current moment and the category back to the first one. Someone entering several receipts for last Tuesday would lose the date after each save. So clearEntry leaves calSelected, secondaryId and isExpense alone, and its comment says so.

blankItem must build new objects on every call and not hand out a shared instance. The stacks and the Calendar are mutable, and key handling changes them in place, so a cached item would carry one caller's digits into another's. Today each construction makes its own Stack and Calendar, and I keep that. It also reads categories[0], so it may only run when the list has content. In onUpdate the isNotEmpty check stands directly in front of the call, and onReceive has to have ruled out an empty list before its default is built, exactly as the present construction requires. The comment on the function records that condition.

The order inside the OK branch stays important. saveBookkeep runs first because it needs the amount, then savedAmount is captured, and only then may the item be cleared. Calling clearEntry directly after the capture keeps that sequence. The expense or income wording that follows reads isExpense from the item, which is another reason for clearEntry not to touch it.

I leave a few neighbouring matters alone. OK on an empty calculator still records an entry, now with 0.0 on the fallback path where it was 10.0. Whether a zero amount should be refused is a product question and applies equally to a freshly drawn widget. The default category also stays the first in the whole loaded list, and I don't change how it is chosen.

Nothing outside the class has to change. LoginMemberActivity and LegacySubscriptionActivity each build an Intent that names CalculatorWidget, and the class name, the bundle and item keys and the action strings all stay as they are. The new functions are private. The comments that describe the old defaults have to follow, above all the one in onReceive that explains the 10.0, since it would be false afterwards.

A test should pin down the state and not the drawing. An OK action without a bundle should insert an amount of 0.0, and so should one whose bundle lacks the item. RESET on an item with ["1", ".", "5"], a past date, an income choice and a non-default category should give amount 0.0, two empty stacks, NORMAL mode, "ok", isClick 0 and haveDot false, with the date, choice and category unchanged. The same check after a save, plus an assertion that the inserted amount was still 1.5, would catch anyone who moves the clearing ahead of the save.

@@ -79,18 +79,13 @@
             categories = categorySecondaryRepository.getAll().getOrNull()?.toMutableList() ?: mutableListOf()
             for (appWidgetId in appWidgetIds) {
                 if (categories.isNotEmpty())
-                    // The seed item has amount 0.0, two empty digit stacks, NORMAL mode, the label
-                    // "ok", a Calendar for the current moment and the first category's secondary
-                    // id. The false argument means the category list is not flagged as changed.
+                    // Every id is drawn with its own blank item. The false argument means the
+                    // category list is not flagged as changed.
                     updateAppWidget(
                         context,
                         appWidgetManager,
                         appWidgetId,
-                        CalculatorItem(
-                            0.0, Stack(), Stack(),
-                            CALCULATOR_FUNC.NORMAL, true,  false, 0, "ok", Calendar.getInstance(),
-                            categories[0].secondaryCateId
-                        ),
+                        blankItem(),
                         false,
                         isVip = userDataRepository.isVip
                     )
@@ -111,6 +106,36 @@
      */
     override fun onEnabled(context: Context) {
         analyticsHelper.logAppWidgetEnabled("calculator")
+    }
+
+    /**
+     * Builds the item of an empty calculator: amount 0.0, two empty digit stacks, NORMAL mode,
+     * expense, no dot, no operator pressed, the label "ok", a Calendar for the current moment and
+     * the first category's secondary id. The stacks and the Calendar are changed in place by the
+     * key handling, so every call creates new ones. It reads categories[0] and must only be called
+     * while the cached list is not empty.
+     */
+    private fun blankItem(): CalculatorItem {
+        return CalculatorItem(
+            0.0, Stack(), Stack(),
+            CALCULATOR_FUNC.NORMAL, true, false, 0, "ok", Calendar.getInstance(),
+            categories[0].secondaryCateId
+        )
+    }
+
+    /**
+     * Empties the typing state of an existing item, so that its amount, operands, operator, dot
+     * flag and label match those of blankItem. The selected date, the category and the expense or
+     * income choice are kept, because the user may go on with another entry of the same kind.
+     */
+    private fun clearEntry(calculatorItem: CalculatorItem) {
+        calculatorItem.amount = 0.0
+        calculatorItem.amountStack.clear()
+        calculatorItem.amountStack2.clear()
+        calculatorItem.calculatorFunc = CALCULATOR_FUNC.NORMAL
+        calculatorItem.haveDot = false
+        calculatorItem.okString = "ok"
+        calculatorItem.isClick = 0
     }
 
     /**
@@ -194,14 +219,11 @@
                 return@launch
             }
             if (intent == null) return@launch
-            // The current calculator state travels in this bundle. Without it, the item below is
-            // used, which starts at amount 10.0 rather than the 0.0 that onUpdate uses.
+            // The current calculator state travels in this bundle. Without it, the key acts on a
+            // blank item, the same one that onUpdate draws, so no amount is made up that the user
+            // has not typed.
             val extras = intent.getBundleExtra("cal_intent_bundle")
-            var calculatorItem = CalculatorItem(
-                10.0, Stack(), Stack(),
-                CALCULATOR_FUNC.NORMAL, true,  false, 0, "ok", Calendar.getInstance(),
-                categories[0].secondaryCateId
-            )
+            var calculatorItem = blankItem()
             if (extras != null) {
                 // From API 33 the typed getParcelable overload is used; older releases use the
                 // untyped one with a safe cast. Either way, a missing or wrongly typed item falls
@@ -211,11 +233,7 @@
                         extras.getParcelable("cal_intent_item", CalculatorItem::class.java)
                     } else {
                         (extras.getParcelable<Parcelable>("cal_intent_item") as? CalculatorItem)
-                    } ?: CalculatorItem(
-                        10.0, Stack(), Stack(),
-                        CALCULATOR_FUNC.NORMAL, true, false, 0, "ok", Calendar.getInstance(),
-                        categories[0].secondaryCateId
-                    )
+                    } ?: blankItem()
             }
 
             // An intent without an action names no key, so nothing is changed or redrawn.
@@ -501,14 +519,9 @@
                     return@launch
                 }
                 "RESET" -> {
-                    // Clears both operands and any pending operator, but keeps the selected date,
-                    // the category and the expense or income choice.
-                    calculatorItem.amount = 0.0
-                    calculatorItem.amountStack.clear()
-                    calculatorItem.amountStack2.clear()
-                    calculatorItem.calculatorFunc = CALCULATOR_FUNC.NORMAL
-                    calculatorItem.okString = "ok"
-                    calculatorItem.isClick = 0
+                    // Clears both operands, the dot flag and any pending operator, but keeps the
+                    // selected date, the category and the expense or income choice.
+                    clearEntry(calculatorItem)
                     sendResult(context, appWidgetManager, appWidgetIds, calculatorItem)
                     return@launch
                 }
@@ -521,12 +534,7 @@
                             // The amount is captured first so the toast can still report it after
                             // the item is zeroed.
                             val savedAmount = calculatorItem.amount
-                            calculatorItem.amount = 0.0
-                            calculatorItem.amountStack.clear()
-                            calculatorItem.amountStack2.clear()
-                            calculatorItem.calculatorFunc = CALCULATOR_FUNC.NORMAL
-                            calculatorItem.okString = "ok"
-                            calculatorItem.isClick = 0
+                            clearEntry(calculatorItem)
                             withContext(Dispatchers.Main) {
                                 val expenseOrIncome = if (calculatorItem.isExpense) "支出"
                                 else "收入"
